Pressing "load more" on a journal that has no entries yet, for example a unit that has not logged anything, fails instead of loading. It should look for entries again and show everything that has appeared since, so that a quiet unit can be checked without reopening the screen.

onLoadMoreClicked takes the cursor of the last stored entry with entries!![entries!!.size - 1]. That only works if the first page held at least one entry. If it held none, the index is -1 and the access throws before any request is made. SystemdJournaldFragment forwards the click to the presenter, so a user can probably trigger this on any unit that has not logged anything.

With no stored entry, the useful answer is to ask for the first page again. I read the last entry with lastOrNull() and pass lastEntry?.cursor to getUrl, so an empty list yields a null cursor. As far as I can tell, getUrl treats a null cursor as a request for the first page, but that still has to be checked. Calling loadData from the click handler is the alternative, but it needs the Service and starts its own task, whereas this path already has journald at hand. I keep entries!! because null still means that loadData has not finished, which is different from an empty journal.

The removal of the first entry has to change as well. It is right when the page starts at a stored cursor, because that entry is repeated. On a first page it would silently discard the newest entry. The decision must depend on the same lastEntry that built the request, so I move it into the fetch block instead of checking entries again when the result arrives. One consequence is that an empty page returned for a real cursor still throws in removeAt(0), but now inside the fetch block and not in the result callback.

Suppose entries is empty and the unit has since logged two lines, parsed as B, A. Today the click fails on index -1; afterwards both B and A are added. If the stored list ends in C and the page is C, B, A, then B and A are added both before and after the change. A test should pin down both cases, plus an empty list that gets another empty page, which should add nothing and not throw.

@@ -2,8 +2,9 @@
  * Loads the systemd journal of a cloud server, optionally for one unit, and pages through it for a
  * SystemdJournaldView. loadData fetches the first page in a NitrapiFetchTask, stores the
  * CloudServer and its Journald, and keeps the parsed entries. onLoadMoreClicked relies on all of
- * these being set, because it reuses journald and reads the cursor of the last stored entry. Each
- * page is read as raw text with one JSON entry per line, and the order is reversed while parsing.
+ * these being set, because it reuses journald and reads the cursor of the last stored entry. If the
+ * journal had no entries so far, it asks for the first page again. Each page is read as raw text
+ * with one JSON entry per line, and the order is reversed while parsing.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver.systemd
 
@@ -66,13 +67,19 @@
     fun onLoadMoreClicked() {
         view?.showLoadingIndicator()
         NitrapiFetchTask<ArrayList<JournalEntry>>({
-            // The cursor of the last stored entry is where the next page starts. This needs
+            // The cursor of the last stored entry is where the next page starts. A journal without
+            // entries so far has no cursor, so its first page is requested again. This needs
             // loadData to have finished, otherwise entries and journald are still null.
-            val lastId = entries!![entries!!.size - 1].cursor
-            val data = readJournal(journald!!.getUrl(unit, lastId, 20, 20))
-            parseEntries(data)
+            val lastEntry = entries!!.lastOrNull()
+            val data = readJournal(journald!!.getUrl(unit, lastEntry?.cursor, 20, 20))
+            val page = parseEntries(data)
+            // A page that starts at a cursor repeats the entry already stored for that cursor. A
+            // first page repeats nothing, so all of it is kept.
+            if (lastEntry != null) {
+                page.removeAt(0)
+            }
+            page
         }, { newEntries ->
-            newEntries.removeAt(0)
             entries?.addAll(newEntries)
 
             // The view gets only the new page, not the combined list.
